Several demo methods obtain a timestamp from a helper, in two cases visibly built from yyyy-MM-dd text, and print one of three messages depending on whether now is before, equal to or after it. The equality test works to the millisecond, so a date that is today is almost always reported as already past. These comparisons should work by calendar day in the default time zone: today earlier than the timestamp's day, the same day, or later. Each choice should rest on a single clock reading. Message texts stay as they are. Checks that time two consecutive clock readings are out of scope.

The places I care about all have the same shape. A helper hands back a long called jdg, and a chain of conditions tests whether System.currentTimeMillis() is less than jdg, then whether it equals jdg, and otherwise falls through to a third message. The three messages clearly stand for three outcomes: the moment is still ahead, it is here, or it is behind us.

The middle outcome is the broken one. In two of the places the value handed to timeMillisFor is text formatted with the pattern yyyy-MM-dd, so everything finer than a day is gone before the timestamp exists. What comes back is probably midnight at the start of that date, though the helper's parsing is something I still have to check. Comparing such a value for equality with a millisecond clock can only succeed during one millisecond of the day.

Take a concrete case. Suppose jdg is local midnight on 14 May 2024 and the clock says 09:30 on that same day. The present conditions find that now is not less than jdg, and that it is 34,200,000 milliseconds away from being equal, so the last branch prints "inject wardrobe formidable equator". The date is today, yet the output is the one meant for a date in the past. By day, the same input should print "skip habitual ivory affirm".

There is a second, smaller flaw in the same conditions. Each one calls System.currentTimeMillis() again. If the first call returns exactly jdg, the less-than test fails, and if the clock ticks before the second call, the equality test fails too. The last message is then printed although the first reading was a match. The existing comment even says that the two tests can see different instants. Any fix ought to take one reading and decide everything from it.

I want one definition of "same day" shared by all six places, rather than six copies of calendar arithmetic. So I add two private static helpers at the end of the class: compareTodayWith, which returns -1, 0 or 1, and printByDay, which takes the timestamp and the three messages and prints the one that applies. They have to be static because the first two places sit in static methods. The messages keep their order, so each call reads like the branches it replaces.

For the day test I considered computing the start of today and the start of tomorrow and checking whether the timestamp lies between them. That looks simple, but in zones where daylight saving skips midnight, setting the hour to zero rolls forward to one o'clock, and adding a day from there can carry the shifted hour along. Dividing milliseconds by 86,400,000 is worse, since it counts UTC days rather than local ones.

Comparing calendar fields avoids both traps. I take one Calendar for now, clone it, and set the clone to the timestamp. If era, year and day of year all agree, the two moments share a day and the result is 0. Cloning means both calendars use the same time zone even if the default were to change between two calls to Calendar.getInstance(), and it also means the clock is read exactly once.

When the days differ, no further field arithmetic is needed. Two moments on different days are ordered the same way as their days, so comparing now.getTimeInMillis() with the timestamp gives the right sign. Equality cannot occur at that point, because equal milliseconds would have produced equal fields. Including the era keeps a timestamp far before year one from matching a modern year with the same number.

The boundaries are worth spelling out. With jdg at midnight tomorrow and now at 23:59:59.999 today, the old test prints the first message, and so does the new one, since the days differ and now is smaller. With jdg at 23:59:59.999 yesterday and now at midnight today, both versions print the last message. Neighbouring days stay distinct even when they are a single millisecond apart.

The result also changes for a timestamp later today. If jdg is 18:00 and now is 09:30, the present code prints the first message, because now is less than jdg. With the day rule it prints the middle one. That follows from the request, and it is the other visible difference besides the case of a timestamp earlier today. A timestamp on any other day selects the same message as before.

Four of the six places do not show date text feeding the timestamp. One gets jdg from TimeUtils.timeMillis and three from ListHelper.printCalculationThenMillis. Those values are probably date-based as well, but that should be confirmed in the helpers. I treat them by the same rule regardless, because having the same three-way choice mean a day in one method and a millisecond in the next would be more confusing than either rule alone.

Some comments need to move with the code. Those that say each condition reads the clock separately become false, so I rewrite them to describe the day comparison. The note about the returned Date not depending on which branch ran now speaks of which message printed, since the branches no longer live there. The header comment says five static methods take a String array and the rest are instance methods, which the two helpers would contradict, so it has to mention them.

No new import is required: Calendar is already in use for the dates, and everything else is plain Java. The helpers are private, so nothing is added to what other classes can call. The calls that produce jdg remain in front of each choice with their arguments intact, so any output they make still comes first, and exactly one message follows.

A test should pin down the day rule rather than the wording. The useful inputs for the comparison are a timestamp at the start of today, one at the last millisecond of today, one just before today and one at the start of tomorrow, expecting 0, 0, 1 and -1. Since the helper is private and reads the real clock, such a test would need reflection and should avoid building its inputs across midnight. A run in a zone that skips midnight for daylight saving would be a good extra, because that is the case the field comparison is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, draws ints, turns a Calendar into yyyy-MM-dd text and compares clock
- * readings, sending the results to System.out, android.util.Log and helper classes. Five static
- * methods take a String array and the rest are instance methods. The class has no fields, so
+ * readings, sending the results to System.out, android.util.Log and helper classes. Five public
+ * static methods take a String array, two private static helpers compare a timestamp with today by
+ * calendar day, and the rest are instance methods. The class has no fields, so
  * within each method the only shared state is its local Calendar, list or stream, handed from one
  * helper call to the next. A recurring path builds a raw list, passes it with a Random to
  * ListHelper.shuffleList, then casts a helper's result on that list to String and prints it after
@@ -105,16 +106,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detail");
-        // jdg is a millisecond count from timeMillisFor, and the message depends on whether now is
-        // earlier than, equal to or later than it. Each condition reads the clock separately, so
-        // the two tests can see different instants.
-        if (System.currentTimeMillis() < jdg) {
-            System.out.println("execution ruling jean deformation artificial kindle resident dropout whisker bacon pore snore");
-        } else if (System.currentTimeMillis() == jdg) {
-            System.out.println("skip habitual ivory affirm");
-        } else {
-            System.out.println("inject wardrobe formidable equator");
-        }
+        // jdg is a millisecond count from timeMillisFor, and the message depends on whether today
+        // is an earlier day than the one jdg falls on, that same day or a later one. The pattern
+        // above keeps no time of day, so a finer comparison would hardly ever find a match.
+        printByDay(jdg,
+                "execution ruling jean deformation artificial kindle resident dropout whisker bacon pore snore",
+                "skip habitual ivory affirm",
+                "inject wardrobe formidable equator");
         System.out.println("sneak charter pattern wrench disproportionately initially burden");
     }
 
@@ -136,13 +134,11 @@
         // and not from the calendar formatted above.
         long jdg = TimeUtils.timeMillis(System.out, "criticism encourage summit reliable spice retard deafen",
                 "underlying", "audience luminous endorsement eliminate");
-        if (System.currentTimeMillis() < jdg) {
-            System.out.println("grunt exemplify legislation wag");
-        } else if (System.currentTimeMillis() == jdg) {
-            System.out.println("anxiety violation conceive affection displace corrupt unified script slap");
-        } else {
-            System.out.println("shepherd straightforward");
-        }
+        // The messages stand for today being before, on or after the day of jdg, in that order.
+        printByDay(jdg,
+                "grunt exemplify legislation wag",
+                "anxiety violation conceive affection displace corrupt unified script slap",
+                "shepherd straightforward");
         System.out.println("expectation automate between mob monetary forum subsidy tough");
     }
 
@@ -204,15 +200,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "whisper");
-        // Each condition reads the clock again, so if neither test holds at its own read, the last
-        // message prints.
-        if (System.currentTimeMillis() < jdg) {
-            System.out.println("courageous guesstimate accessory alignment applause nucleus lest inhale pessimistic video fell documentary");
-        } else if (System.currentTimeMillis() == jdg) {
-            System.out.println("shabby depression approve disengagement relay reveal untrustworthy position jerk undertaking imprison transmit cropland");
-        } else {
-            System.out.println("furious architect backup aspirational inheritance electrode speculate threat sequence administration retard nutritious combustion");
-        }
+        // The comparison is by calendar day, so the second message prints whenever jdg falls
+        // anywhere within today.
+        printByDay(jdg,
+                "courageous guesstimate accessory alignment applause nucleus lest inhale pessimistic video fell documentary",
+                "shabby depression approve disengagement relay reveal untrustworthy position jerk undertaking imprison transmit cropland",
+                "furious architect backup aspirational inheritance electrode speculate threat sequence administration retard nutritious combustion");
         int randomNum1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(29);
         int randomNum2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(54);
         // Worked example: 9 and 27 give 243 - 0 = 243.
@@ -306,15 +299,12 @@
         // example, 3 and 4 give 12 - 0 = 12.
         long jdg = ListHelper.printCalculationThenMillis(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out,
                 "Useless calculation: ");
-        // The three branches compare fresh clock reads with jdg, and each condition reads the
-        // clock on its own.
-        if (System.currentTimeMillis() < jdg) {
-            System.out.println("exclamation dwell spacious imbalance inescapable enrollment dreadful formulation appoint tolerant encourage deafen");
-        } else if (System.currentTimeMillis() == jdg) {
-            System.out.println("malicious inaugurate");
-        } else {
-            System.out.println("puzzle spiral physically generate olive virtually organic persistence fair projector");
-        }
+        // One of the three messages prints, depending on whether today is before, on or after the
+        // day of jdg.
+        printByDay(jdg,
+                "exclamation dwell spacious imbalance inescapable enrollment dreadful formulation appoint tolerant encourage deafen",
+                "malicious inaugurate",
+                "puzzle spiral physically generate olive virtually organic persistence fair projector");
         Log.d("dimension", "contradict neglect basement drastic fitness slack largely confirmation strategy poetry");
         for (int i = 0; i < 41; i++) {}
     }
@@ -340,14 +330,11 @@
         // to produce jdg.
         long jdg = ListHelper.printCalculationThenMillis(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < jdg) {
-            System.out.println("strife observation bitter gathering proposition ventilate poultry");
-        } else if (System.currentTimeMillis() == jdg) {
-            System.out.println("tensile counsel simultaneously practical");
-        } else {
-            System.out.println("collaborative astronomical quench eliminate chain economically barometer");
-        }
-        // The returned Date does not depend on jdg or on which branch ran; it comes from
+        printByDay(jdg,
+                "strife observation bitter gathering proposition ventilate poultry",
+                "tensile counsel simultaneously practical",
+                "collaborative astronomical quench eliminate chain economically barometer");
+        // The returned Date does not depend on jdg or on which message printed; it comes from
         // TimeUtils.printThenDate with the stream and three strings.
         return TimeUtils.printThenDate(System.out, "receiver flock windy opposition awake fiscal regiment", "imbalance",
                 "sardine pants infect twist biography tropic capable tack");
@@ -576,13 +563,10 @@
         // printCalculationThenMillis.
         long jdg = ListHelper.printCalculationThenMillis(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < jdg) {
-            System.out.println("superstition plague portion trade refrain sofa persistence");
-        } else if (System.currentTimeMillis() == jdg) {
-            System.out.println("denote regain vein");
-        } else {
-            System.out.println("prolong feel extraordinarily apartment bid duplicate imitation");
-        }
+        printByDay(jdg,
+                "superstition plague portion trade refrain sofa persistence",
+                "denote regain vein",
+                "prolong feel extraordinarily apartment bid duplicate imitation");
         // Returns extent no matter how jdg compares with the clock.
         return "extent";
     }
@@ -607,4 +591,42 @@
         // Worked example: nextInt 50 and 17 give 850 - 2 = 848.
         ListHelper.printCalculation(nextInt * randomNum2 - nextInt / randomNum2, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by how today compares with the calendar day
+     * that timeMillis falls on: before when today is an earlier day, same when it is that day, and
+     * after when today is a later day.
+     */
+    private static void printByDay(long timeMillis, String before, String same, String after) {
+        int order = compareTodayWith(timeMillis);
+        if (order < 0) {
+            System.out.println(before);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 when today is before, the same as or after the calendar day that
+     * timeMillis falls on, with days taken in the default time zone.
+     */
+    private static int compareTodayWith(long timeMillis) {
+        // The clock is read once, here. The clone keeps the time zone of the first calendar, so
+        // both sets of fields are computed by the same rules.
+        Calendar now = Calendar.getInstance();
+        Calendar other = (Calendar) now.clone();
+        other.setTimeInMillis(timeMillis);
+        // Comparing fields instead of distances from midnight stays correct on days that are
+        // shorter or longer than 24 hours.
+        boolean sameDay = now.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return 0;
+        }
+        // On different days the order of the instants is also the order of the days.
+        return now.getTimeInMillis() < timeMillis ? -1 : 1;
+    }
 }
